The genre fragment insists on a source id stored under one exact argument key. When the key is missing, its error tells the developer to "use newInstance()", but no such factory exists. Every screen that opens this fragment has to build the Bundle by hand and copy the long key string exactly, and a typo only shows up at runtime in onCreate. Please provide the factory that the message promises, taking the source id, and make the argument key available as a shared constant. The stored key string and the existing error behaviour must stay exactly as they are.

Today onCreate reads the arguments Bundle and checks for the key "CategoriesGenreFragment.Args.ARG_MUSIC_SOURCE". If the key is missing it throws an IllegalStateException whose message ends with "Please use newInstance()". If the key is present it reads the int under the same literal and looks the source up in MediaLibrary. The literal appears twice, and there is no newInstance anywhere in the class. The only way to open the fragment correctly is to know the key string and build the Bundle yourself. The error message points to a factory that does not exist.

The key is spelled like the qualified name of a nested constant: Args, then ARG_MUSIC_SOURCE. That naming suggests how it should look. I will add a public static final nested class Args, with a private constructor, holding ARG_MUSIC_SOURCE. Its value will be exactly the string used now. Arguments are saved with fragment state and restored by the platform, so the stored key must not change. Keeping the value identical means an already saved instance still finds its id after the change.

Next to it goes a public static newInstance(int musicSourceId). It creates the fragment, puts the id into a new Bundle under Args.ARG_MUSIC_SOURCE, calls setArguments and returns the fragment. With newInstance(7), onCreate sees containsKey return true, reads 7, and asks MediaLibrary for source 7. A hand-built Bundle using the old literal with the value 7 behaves the same way, because the constant equals that literal. Callers who build the Bundle themselves keep working unchanged.

onCreate will use the constant in both places instead of repeating the literal. Then the factory and the reader cannot drift apart. I will update the comment above the check so it says the id is normally supplied by newInstance under Args.ARG_MUSIC_SOURCE. The exception type and its message text stay exactly as they are. With the factory in place, the message is finally accurate.

I considered an overload that takes a MediaSource instead of an id. The only thing the class knows about sources is lookup by int id through MediaLibrary.getInstance().getSource. I have no verified accessor for reading the id back from a source, so the int version is the one I can build on solid ground. I also thought about having newInstance check that the id resolves to a SoundcloudSource, since fetchGenres casts and would throw ClassCastException otherwise. However, that would look the source up at construction time rather than at onCreate time, and the library state may differ between those moments. I will only mention the requirement in the factory's Javadoc.

One edge case stays as it is. A fragment created with no arguments at all gets null from getArguments. The existing containsKey call then fails before the helpful message is reached. That is not part of this request, and I do not want to change which exception such callers see. The factory removes the usual way of ending up there. The header comment at the top of the class will say the id comes from the arguments set through newInstance, so the entry point is named where readers start.

No new import is needed. Bundle is already imported, and setArguments comes from the Fragment base class by way of ScrollingFragment. The fragment keeps its implicit public no-argument constructor, which the platform needs for recreation and which newInstance also uses. Any subclass of this fragment is unaffected. The factory returns a plain CategoriesGenreFragment, and subclasses can still set their own arguments with the public key constant.

A test should create newInstance(7) and assert three things: getArguments() contains Args.ARG_MUSIC_SOURCE, getInt returns 7, and the constant equals the literal "CategoriesGenreFragment.Args.ARG_MUSIC_SOURCE", which pins the saved-state format. A second case should build the Bundle by hand with that literal and check that onCreate accepts it. A third should pass a non-empty Bundle without the key and expect the same IllegalStateException message as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the genres of a media source, whose id comes from the fragment arguments, in a list with a
- * fast-scroll handle. onCreate looks up the source and builds one listener. onCreateView builds
+ * Shows the genres of a media source, whose id comes from the fragment arguments set by
+ * newInstance, in a list with a fast-scroll handle. onCreate looks up the source and builds one
+ * listener. onCreateView builds
  * the adapter and list, then calls fetchGenres, which registers that listener and asks the source,
  * cast to SoundcloudSource, for genres. The page returned by that call goes to appendGenres at
  * once. A page delivered later through the listener goes through the same appendGenres, after
@@ -30,6 +31,24 @@
 public class CategoriesGenreFragment extends ScrollingFragment {
 
     /* -----------------------------------------
+     Constants
+     --------------------------------------------*/
+
+    /**
+     * Keys of the arguments this fragment reads in {@link #onCreate(Bundle)}.
+     */
+    public static final class Args {
+
+        /**
+         * Key of the int id of the media source whose genres are shown.
+         */
+        public static final String ARG_MUSIC_SOURCE = "CategoriesGenreFragment.Args.ARG_MUSIC_SOURCE";
+
+        private Args() {
+        }
+    }
+
+    /* -----------------------------------------
      Attributes
      --------------------------------------------*/
     protected MediaSource musicSource;
@@ -46,6 +65,26 @@
      * Item count of the last page that was appended.
      */
     protected int itemOffset;
+
+    /* -----------------------------------------
+     Static methods
+     --------------------------------------------*/
+
+    /**
+     * Creates the fragment for the media source with the given id, as registered in
+     * {@link MediaLibrary}. The id is only stored here; it is looked up in onCreate, and the
+     * source must be a SoundcloudSource by the time the view is created.
+     *
+     * @param musicSourceId id of the media source whose genres are shown
+     * @return a fragment whose arguments hold the source id
+     */
+    public static CategoriesGenreFragment newInstance(int musicSourceId) {
+        CategoriesGenreFragment fragment = new CategoriesGenreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(Args.ARG_MUSIC_SOURCE, musicSourceId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /* -----------------------------------------
      Inherited methods, interface methods (Override + Interfaces)
@@ -60,13 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The source id must be stored under this exact key, so a fragment built without it fails
-        // here in onCreate.
-        if (!arguments.containsKey("CategoriesGenreFragment.Args.ARG_MUSIC_SOURCE")) {
+        // The source id is stored by newInstance under Args.ARG_MUSIC_SOURCE, so a fragment built
+        // without it fails here in onCreate.
+        if (!arguments.containsKey(Args.ARG_MUSIC_SOURCE)) {
             throw new IllegalStateException("Missing arg, music source not found. Please use newInstance()");
         }
 
-        int musicSourceId = arguments.getInt("CategoriesGenreFragment.Args.ARG_MUSIC_SOURCE");
+        int musicSourceId = arguments.getInt(Args.ARG_MUSIC_SOURCE);
 
         // Get Musicsource
         this.musicSource = MediaLibrary.getInstance().getSource(musicSourceId);
